In UserContributeAdapter, binding a row's cover spells out the same layout-size steps twice, once for a row with a cover and once for a row without. Keep that sizing in one place so the two cases cannot drift apart. Rows must look exactly as they do now.

Both outcomes of the cover check do the same job with different numbers. Each fetches the layout params from coverImg, writes a width and a height into them and hands them back with setLayoutParams. Only the two values and the visibility differ. The duplication matters because rows are recycled: the branch without a cover zeroes the size, so the branch with one has to restore it. If someone changes how the size is applied in one branch only, a reused row can keep the wrong dimensions.

I move the fetch, assign and set sequence into a small private static method, resizeCover, that takes the view, a width and a height in pixels. Each branch keeps its own visibility call and passes its own size. I considered folding visibility in as well, or working out width and height in variables ahead of a single shared block, but the first hides a decision that reads well where it is, and the second separates the 4:3 calculation from the comment explaining it. The method touches no adapter state, so static fits.

With dpToPx returning 90, the present lines set the width to 360 and the height to 270; the new lines pass dValue * 4 and dValue * 3, which gives the same 360 by 270. For a row without a cover, both versions leave the view GONE at 0 by 0. One detail shifts: in the cover case, setVisibility(View.VISIBLE) now runs before the width and height are written, not between writing them and calling setLayoutParams. The other branch already works in that order, and both calls still happen within the same bind, so I expect no visible difference.

The comment about zeroing the size stays true, since the cover branch still sets it again. A test should bind one holder with a cover, then without, then with one again, and check visibility and both dimensions after each step. Callers that construct the adapter or read getData need no change.

@@ -95,19 +95,13 @@
             // The cover is sized 4:3 in units of 30dp; for example, if dpToPx returns 90, the
             // cover is 360 by 270 pixels.
             int dValue = CommonUtil.dpToPx(mContext, 30.0F);
-            ViewGroup.LayoutParams coverImgLa = coverImg.getLayoutParams();
-            coverImgLa.width = dValue * 4;
-            coverImgLa.height = dValue * 3;
             coverImg.setVisibility(View.VISIBLE);
-            coverImg.setLayoutParams(coverImgLa);
+            resizeCover(coverImg, dValue * 4, dValue * 3);
         } else {
             // Besides hiding the cover, this zeroes its size, so a later bind with a cover must
             // set the size again, which the branch above does.
             coverImg.setVisibility(View.GONE);
-            ViewGroup.LayoutParams coverImgLa = coverImg.getLayoutParams();
-            coverImgLa.width = 0;
-            coverImgLa.height = 0;
-            coverImg.setLayoutParams(coverImgLa);
+            resizeCover(coverImg, 0, 0);
         }
 
         // Both branches hide the delete button; it is shown only further down, for the user's own
@@ -159,6 +153,16 @@
         }
     }
 
+    /**
+     * Applies a width and height, both in pixels, to the cover of one row.
+     */
+    private static void resizeCover(RoundedImageView coverImg, int width, int height) {
+        ViewGroup.LayoutParams coverImgLa = coverImg.getLayoutParams();
+        coverImgLa.width = width;
+        coverImgLa.height = height;
+        coverImg.setLayoutParams(coverImgLa);
+    }
+
     @Override
     public final List<ContributeUserInfo> getData() {
         return super.getData();
